Starting a crop throws away the previously cropped picture too early. When the device has no crop screen, the user only gets the "unavailable" toast, yet the earlier result is already gone from disk. When the user picks that earlier result itself as the picture to crop, it is deleted before the crop screen can load it. An earlier result should be cleared only once a crop screen is known to exist. It should also stay in place when it is the source, whether given as a plain file or a media store entry. Otherwise a stale result must still be cleared before cropping.

The cut method prepares the crop intent, and as part of setting EXTRA_OUTPUT it deletes whatever already sits at out. Only after that does it call resolveActivity, and if nothing handles the intent it shows util_crop_unavailable and returns. So the destructive step comes before the check that decides whether anything happens at all. The method also never compares uri with out, so it cannot notice that the file it removes is the one it is about to ask the crop screen to open.

Take out as /storage/emulated/0/app/cut.jpg, already holding a picture, on a device without a crop screen. Under the present lines out.exists() is true, the file is deleted, resolveActivity gives null, the toast appears, and the user has lost the old picture for nothing. Under the new lines the output block only puts the Uri into the intent, the same null leads to the same toast and return, and cut.jpg is still on disk because the deletion comes after that point.

Now take the same file with a crop screen available and uri equal to file:///storage/emulated/0/app/cut.jpg. Today the file is deleted and the crop screen is then started on a path that no longer exists, so it probably fails or shows nothing. With the change, isStoredIn gets the path from the Uri, finds it equal to out.getAbsolutePath(), and the deletion is skipped. A content Uri of the media store that points at cut.jpg gives the same answer through its DATA column. Callers do pass data.getData() straight from a picker result, so I want both forms covered and not just the file scheme.

The simplest alternative is to stop deleting altogether and let the crop screen overwrite the file. I don't want that, because clearing the file has a purpose: if the crop is cancelled or writes nothing, a caller that looks at the file could take the old picture for the new one. So the deletion stays for every ordinary source and merely moves to just before startActivityForResult. Deleting after the start is another option, but then it could in principle race with the other process writing its output, and having the file gone first is easier to reason about.

The lookup is deliberately narrow. I query only when the authority is the media store's, since that provider has the DATA column, while an arbitrary provider may reject the projection. Anything else, including a document provider's Uri, counts as a different picture and behaves as it does now, which means that picking the old result through such a provider still loses it. A null Uri also counts as different, so the new comparison does not introduce a crash where the code went on before. A null cursor or an empty one leaves path null, and equals then returns false. The comparison is on plain absolute paths, so a symlinked spelling of the same location is not recognised; I accept that rather than bring in canonical paths and their IOException.

When the source is the output file, the crop screen reads and writes the same file. Most crop screens probably decode the picture before saving, but that should be checked on a real device. In that one case a cancelled crop also leaves the old file in place, which a caller could notice. This seems right, as the user chose that very picture. The class comment needs to state when an earlier result is removed and when it stays, because callers read that file back. Importing MediaStore for the lookup also lets the EXTRA_OUTPUT line drop its package prefix, with the same constant behind it.

A test should pin down four cases with an existing output file. With no crop activity the file survives and no activity is started. With a crop activity and an unrelated source the file is gone when the start happens. With a file Uri of the output itself, and with a media store entry whose DATA is that path, the file is still there. The request code and EXTRA_OUTPUT should be the same in all three cases that reach the start.

@@ -1,9 +1,12 @@
 package dorvoto.dorvoto_tinghuasuan.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
@@ -13,6 +16,8 @@
 /**
  * Starts the system crop screen on a picked or taken picture. The cropped JPEG is written to
  * the file the caller reads back when its onActivityResult gets requestCode.
+ * An earlier result in that file is removed right before the crop screen starts. It stays when
+ * there is no crop screen, or when it is itself the picture to crop.
  */
 public class BitmapUtil {
 
@@ -29,6 +34,30 @@
     /** 16:9 crop of a feedback picture, written to FileUtils.getHeadPhotoCutFile(). */
     public static void cutCheckRectangleImg(Activity activity, Uri uri, boolean scale, int requestCode) {
         cut(activity, uri, scale, requestCode, FileUtils.getHeadPhotoCutFile(), 16, 9, 800, 450);
+    }
+
+    /** Whether uri, a file Uri or an entry of the media store, is the picture stored in file. */
+    private static boolean isStoredIn(Activity activity, Uri uri, File file) {
+        if (uri == null) {
+            return false;
+        }
+        String path = null;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            Cursor cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return file.getAbsolutePath().equals(path);
     }
 
     private static void cut(Activity activity, Uri uri, boolean scale, int requestCode, File out,
@@ -48,15 +77,16 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         if (out != null) {
-            if (out.exists()) {
-                out.delete();
-            }
-            intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         }
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             Toast.makeText(activity, R.string.util_crop_unavailable, Toast.LENGTH_SHORT).show();
             return;
         }
+        // An earlier result must not pass for the new one, but it may be the picture to crop.
+        if (out != null && out.exists() && !isStoredIn(activity, uri, out)) {
+            out.delete();
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
